Several C expressions get the wrong essential type, because they fall back to clang's promoted type or inherit a type that MISRA C:2012 does not give them. A conditional or comma expression over two unsigned shorts' results counts as signed int, a plain character constant in C counts as signed int, and so does a character plus or minus an integer. Conversely, unary +, - and ~ and shifts on boolean, character or enum operands keep that type instead of the promoted one. Follow the MISRA rules in all these cases, so that composite expression checks compare the right types. Prefixed character constants stay as they are.

The essential type model exists to ignore integer promotion, and the present code does that only for some operators. The description of getEssentialTypeOfCursor says it plainly: comparisons and logical operators are boolean, arithmetic, bitwise and shift operators look at their operands, and every other expression has the essential type of its clang type. For an expression whose clang type is already promoted, that last clause brings back exactly the information the model is meant to discard.

The conditional operator is the most important gap. The switch has no case for it, so it lands in the default branch and operatorType stays empty. Take two unsigned short variables a and b in C. For `c ? a : b` clang applies the usual arithmetic conversions and reports int, so the answer is SIGNED_INT. Under MISRA the second and third operands are both essentially unsigned, and the result should be UNSIGNED_SHORT.

This matters because of how isWiderThan works: it requires the same category before it compares widths. The composite expression assignment check asks for the essential types of both sides of an assignment, and of formal and actual parameters, and probably feeds them into that comparison. With an unsigned int on the left and `c ? a : b` on the right, UNSIGNED_INT against SIGNED_INT is never wider, so the widening goes unnoticed. Against UNSIGNED_SHORT the widths are 3 and 2, and it is seen.

The rule for the conditional is nearly the one arithmetic operators already use: same category, take the wider. The difference is that arithmetic rejects width 0, which covers boolean, character and enum, while a conditional over two booleans is boolean and over two characters is character. So I move the comparison into getWiderTypeOfSameCategory without the width test, and let the arithmetic path filter its result with isNumeric. Each width 0 category has a single constant, so returning the right type there is the same as returning the left.

Only operands 1 and 2 of the conditional are read, because the condition contributes nothing to the type. I require exactly three children, in the same way the other cases check their operand counts. If one branch is a pointer, its essential type is empty, the helper returns empty, and the clang type decides as it does today. Mixed categories, such as an unsigned short against the constant 1, which counts as SIGNED_INT, also go back to clang's type, which is the standard type MISRA asks for.

There is one imprecision I accept. ENUM does not say which enumeration it stands for, so a conditional over two different enumerations becomes ENUM, although the model would give the standard type. Telling them apart would need the clang types carried alongside the constants, which changes what this enum is. Since ENUM has width 0 and is alone in its category, it is never wider than anything, and nothing is wider than it.

The comma operator has a similar problem inside the binary case. It is not in ARITHMETIC_OPERATORS, so the operation returns empty and clang's type is used. For `(x, a + b)` with the same unsigned shorts, clang sees the int of the promoted sum, hence SIGNED_INT. The value of a comma expression is its right operand, so I return the essential type of that operand, here UNSIGNED_SHORT. Plain assignment stays on the clang type, because that is already the type of its left side.

Character constants are the next case. In C the type of `'a'` is int, so today it becomes SIGNED_INT even though the model calls it essentially character. I add a case for the literal cursor and look at the token's first character: a plain quote gives CHARACTER, while `L'a'` and other prefixed forms start with a letter and keep their clang type. I prefer that to treating every literal alike, since a wide constant is not of type char in any language mode. A multi-character constant such as `'ab'` also counts as CHARACTER.

Once constants are characters, arithmetic on them has to be right as well. MISRA makes a character plus a signed or unsigned operand, in either order, essentially character, and likewise a character minus such an operand. At present `ch + 1` has the categories CHARACTER and SIGNED, which differ, so the answer is empty and clang's int turns into SIGNED_INT. With isCharacterOffset the result is CHARACTER. The subtraction is deliberately one-sided: `1 - ch` is not a character and keeps the promoted type.

The difference of two characters must not become a character either. For `'9' - '0'`, both types are CHARACTER, isCharacterOffset is false because the right side is not an integer, and getWiderTypeOfSameCategory yields CHARACTER, which isNumeric then filters out. The clang type int decides, giving SIGNED_INT, the same as today. A character combined with a floating operand also still ends at the clang type, because isInteger excludes floating.

Unary operators and shifts need care for the same reason. Both return the operand's essential type unconditionally today, so `-flag` on a bool is BOOLEAN and `ch << 1` is CHARACTER, although the model gives the standard type. Left alone, the new treatment of constants would also push `-'a'` from its correct SIGNED_INT to CHARACTER. Filtering the operand type with isNumeric for unary operators and isInteger for shifts sends these cases to the promoted clang type: in C, `-flag`, `ch << 1` and `-'a'` all become or stay SIGNED_INT.

I considered giving integer constants their lowest-rank type in the same step, since the model does that too. It would need the value of constant expressions rather than just the operand types, and the description states that constants take their clang type. I keep that sentence for all constants other than plain character ones. A conditional over a signed short and the constant 0 therefore still counts as SIGNED_INT. Unary minus on an unsigned operand also keeps its unsigned type, as it does now.

The visible effect is that checks may report assignments they miss today and stop reporting some others. Assigning `'a' + 1` to a signed long compares SIGNED_LONG with SIGNED_INT now, which is wider, and with CHARACTER afterwards, which is another category. Signatures stay the same and the new helpers are private, so callers compile unchanged. Existing expectations for the assignment check still have to be gone through for conditionals and character arithmetic.

Tests should pin the conditional over two unsigned shorts, over unsigned short and unsigned int in both orders, over two comparisons and with a pointer branch. They should also cover a comma ending in a sum, `'a'` and `L'a'`, `ch + 1`, `1 + ch`, `ch - 1`, `1 - ch` and `'9' - '0'`, plus `-flag` and `ch << 1`. One more is worthwhile for a character constant that comes from a macro, because the prefix test depends on the token found at the cursor's location, and that still has to be checked.

@@ -80,11 +80,14 @@
 	 */
 	private static final Set<String> ARITHMETIC_OPERATORS = Set.of("+", "-", "*", "/", "%", "&", "|", "^");
 
-	/** The shift operators, whose result has the essential type of their left operand. */
+	/** The shift operators, whose result has the essential type of their left operand if it is signed or unsigned. */
 	private static final Set<String> SHIFT_OPERATORS = Set.of("<<", ">>");
 
-	/** The unary operators whose result has the essential type of their operand. */
+	/** The unary operators whose result has the essential type of their signed, unsigned or floating operand. */
 	private static final Set<String> UNARY_ARITHMETIC_OPERATORS = Set.of("+", "-", "~");
+
+	/** The comma operator, whose result has the essential type of its right operand. */
+	private static final String COMMA_OPERATOR = ",";
 
 	/** The category. */
 	private final ECategory category;
@@ -95,6 +98,16 @@
 	EEssentialType(ECategory category, int width) {
 		this.category = category;
 		this.width = width;
+	}
+
+	/** Returns whether this type is signed or unsigned. */
+	private boolean isInteger() {
+		return category == ECategory.SIGNED || category == ECategory.UNSIGNED;
+	}
+
+	/** Returns whether this type is signed, unsigned or floating, i.e. of a category ordered by width. */
+	private boolean isNumeric() {
+		return isInteger() || category == ECategory.FLOATING;
 	}
 
 	/** Returns whether this type is of the same category as the other and wider. */
@@ -146,8 +159,11 @@
 	/**
 	 * Returns the essential type of the expression of the given cursor: implicit conversions and parentheses keep the
 	 * essential type of their operand, comparisons and logical operators are essentially boolean, arithmetic, bitwise
-	 * and shift operators take the essential types of their operands; other expressions (constants included) have the
-	 * essential type of their clang type. Empty for a type without essential type, e.g. a pointer.
+	 * and shift operators take the essential types of their operands, the conditional operator those of its second and
+	 * third operand, the comma operator that of its right operand. Character constants without prefix are essentially
+	 * character. Other expressions (other constants included), and operators whose operands do not determine the
+	 * essential type, have the essential type of their clang type. Empty for a type without essential type, e.g. a
+	 * pointer.
 	 */
 	public static Optional<EEssentialType> getEssentialTypeOfCursor(CXCursor cursor) {
 		List<CXCursor> operands = ClangUtils.getDirectChildren(cursor);
@@ -159,6 +175,12 @@
 				return getEssentialTypeOfCursor(operands.get(0));
 			}
 			break;
+		case CXCursor_CharacterLiteral:
+			// clang gives a character constant the type int in C; a prefixed one, e.g. L'a', keeps its clang type
+			if (getTokenText(cursor, Clang.clang_getCursorLocation(cursor)).startsWith("'")) {
+				return Optional.of(CHARACTER);
+			}
+			break;
 		case CXCursor_UnaryOperator:
 			if (operands.size() == 1) {
 				operatorType = getEssentialTypeOfOperation(getTokenText(cursor, Clang.clang_getCursorLocation(cursor)),
@@ -173,6 +195,13 @@
 						operands.get(1));
 			}
 			break;
+		case CXCursor_ConditionalOperator:
+			if (operands.size() == 3) {
+				// the condition does not contribute to the type
+				operatorType = getWiderTypeOfSameCategory(getEssentialTypeOfCursor(operands.get(1)),
+						getEssentialTypeOfCursor(operands.get(2)));
+			}
+			break;
 		default:
 			break;
 		}
@@ -193,20 +222,48 @@
 		}
 		if (right == null) {
 			if (UNARY_ARITHMETIC_OPERATORS.contains(operator)) {
-				return getEssentialTypeOfCursor(left);
-			}
-			return Optional.empty();
+				return getEssentialTypeOfCursor(left).filter(EEssentialType::isNumeric);
+			}
+			return Optional.empty();
+		}
+		if (COMMA_OPERATOR.equals(operator)) {
+			return getEssentialTypeOfCursor(right);
 		}
 		if (SHIFT_OPERATORS.contains(operator)) {
-			return getEssentialTypeOfCursor(left);
+			return getEssentialTypeOfCursor(left).filter(EEssentialType::isInteger);
 		}
 		if (!ARITHMETIC_OPERATORS.contains(operator)) {
 			return Optional.empty();
 		}
 		Optional<EEssentialType> leftType = getEssentialTypeOfCursor(left);
 		Optional<EEssentialType> rightType = getEssentialTypeOfCursor(right);
-		if (!leftType.isPresent() || !rightType.isPresent() || leftType.get().category != rightType.get().category
-				|| leftType.get().width == 0) {
+		if (isCharacterOffset(operator, leftType, rightType)) {
+			return Optional.of(CHARACTER);
+		}
+		return getWiderTypeOfSameCategory(leftType, rightType).filter(EEssentialType::isNumeric);
+	}
+
+	/**
+	 * Returns whether the operation moves a character by an integer, which is essentially character: a character plus
+	 * a signed or unsigned operand (in any order) or a character minus a signed or unsigned operand.
+	 */
+	private static boolean isCharacterOffset(String operator, Optional<EEssentialType> leftType,
+			Optional<EEssentialType> rightType) {
+		if (!leftType.isPresent() || !rightType.isPresent()) {
+			return false;
+		}
+		boolean isAddition = "+".equals(operator);
+		if (isAddition && rightType.get() == CHARACTER) {
+			return leftType.get().isInteger();
+		}
+		return (isAddition || "-".equals(operator)) && leftType.get() == CHARACTER && rightType.get().isInteger();
+	}
+
+	/** Returns the wider of the two types, empty if one is missing or their categories differ. */
+	private static Optional<EEssentialType> getWiderTypeOfSameCategory(Optional<EEssentialType> leftType,
+			Optional<EEssentialType> rightType) {
+		if (!leftType.isPresent() || !rightType.isPresent()
+				|| leftType.get().category != rightType.get().category) {
 			return Optional.empty();
 		}
 		if (leftType.get().isWiderThan(rightType.get())) {
